Serializing a transaction to JSON does more work than it needs to. Every call first collects all eight values in a temporary object and only then goes over them again to produce the text, and the temporary object is thrown away at once. Transactions are serialized whenever one is created or updated, so this cost sits on the app's busiest write path. Please make it cheaper by producing the text in one pass. The resulting string must stay identical: same keys, same order, same number formatting, and still no comment key when the comment is null. Failures should surface as they do today.

serializeTransaction builds a JSONObject, calls put eight times and then calls toString(). The JSONObject is never read by key, never handed out and never changed after the last put. It serves only as a staging area between the getters and the text, so everything spent on filling it is overhead.

That overhead is concrete. A JSONObject stores its entries in a map, so each call allocates the map, its table and one entry per key, and wraps primitive numbers so that they can be stored as objects. toString() then iterates over the map and feeds each pair to a JSONStringer, which is the class that really writes the text in Android's org.json. One such call is small, but creating a transaction queues this string for the outbox and updating one serializes it again, so among the entities this is probably the one that goes through most often.

The direct remedy is to drive the JSONStringer myself: open the object, write the fields in the order the puts have now, close it and return its text. The same class does the quoting and number formatting, so the output has no reason to differ. Concatenating strings by hand would be leaner still, but then I would own the escaping of comments typed by users, which is a poor trade. Keeping one JSONObject around for reuse would add shared state to methods that the header describes as keeping none between calls, and the second walk over the map would remain.

The one real trap is null. JSONObject.put with a null value leaves the key out, while JSONStringer.value(null) writes a JSON null. The method comment promises that a null getComment() omits the comment key, and whatever reads the queued text may depend on that. So the fields go through a small writeField helper that skips both key and value when the value is null. I use it for all eight fields and not only for comment, because put applies its rule to every one of them and I do not want to assume which getters can return null.

The helper has three overloads, for long, double and Object, chosen to match how put resolves its argument. An int widens to long, a primitive double stays a double, and a boxed or reference value takes the Object form with the null check. With a single Object version every primitive timestamp would be wrapped again just to be passed along, which is part of what I want to get rid of. A double is probably still wrapped once inside the library when it is formatted, so the gain there is only the map entry.

Take a transaction with id "t1", profileId "p1", categoryId "c1", amount 12.5, type "EXPENSE", date 1700000000000, a null comment and createdAt 1700000000001. The present code stores seven entries and then prints {"id":"t1","profileId":"p1","categoryId":"c1","amount":12.5,"type":"EXPENSE","date":1700000000000,"createdAt":1700000000001}. The new code appends those same seven pairs directly and gives the same string. With amount 40.0 both print 40, since the same number formatting applies, and with the comment "rent" both place "comment":"rent" between date and createdAt.

Failures keep their shape. A null entity still throws NullPointerException at getId(), inside the try. An amount that is NaN or infinite is rejected today by put with a JSONException; now the stringer rejects it with the same exception type when the value is written. Both still pass through sneakyThrow and reach the caller unwrapped. The helpers declare JSONException, so that class has to be imported next to JSONStringer.

Two comments would become untrue and need rewording: the header, which says every entity goes through a JSONObject, and the method comment, which credits put's null rule for the missing comment key. A test should compare the exact string, not a parsed object, because key order and an absent key are easy to lose unnoticed. It should cover a null comment, a comment containing quotes and a line break, a whole and a fractional amount, and a NaN amount that must throw JSONException.

@@ -1,6 +1,7 @@
 /*
- * Turns each local entity type into a JSON string by copying its getters into a fresh org.json
- * JSONObject under fixed keys and calling toString(), which yields compact single-line JSON. The
+ * Turns each local entity type into a compact single-line JSON string by copying its getters under
+ * fixed keys into a fresh org.json JSONObject and calling toString(). Transactions, the busiest
+ * type, skip the JSONObject and are written straight to a JSONStringer with the same result. The
  * methods are static and keep no state between calls. Each one funnels any Throwable through
  * sneakyThrow, which rethrows it unchanged, so a checked JSONException surfaces without a throws
  * clause and a RuntimeException keeps its own type.
@@ -16,7 +17,9 @@
 import com.albetra.finance.data.local.entities.TransactionTemplateEntity;
 import com.albetra.finance.data.local.entities.UserProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class EntityJsonSerializer {
     public static final int $stable = 0;
@@ -180,20 +183,22 @@
 
     /**
      * Values are copied unconverted; if getComment() returns null, the comment key is omitted
-     * under put's null rule.
+     * by writeField, just as JSONObject.put would leave it out.
      */
     public static String serializeTransaction(TransactionEntity entity) {
         try {
-            return new JSONObject()
-                    .put("id", entity.getId())
-                    .put("profileId", entity.getProfileId())
-                    .put("categoryId", entity.getCategoryId())
-                    .put("amount", entity.getAmount())
-                    .put("type", entity.getType())
-                    .put("date", entity.getDate())
-                    .put("comment", entity.getComment())
-                    .put("createdAt", entity.getCreatedAt())
-                    .toString();
+            JSONStringer out = new JSONStringer();
+            out.object();
+            writeField(out, "id", entity.getId());
+            writeField(out, "profileId", entity.getProfileId());
+            writeField(out, "categoryId", entity.getCategoryId());
+            writeField(out, "amount", entity.getAmount());
+            writeField(out, "type", entity.getType());
+            writeField(out, "date", entity.getDate());
+            writeField(out, "comment", entity.getComment());
+            writeField(out, "createdAt", entity.getCreatedAt());
+            out.endObject();
+            return out.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -207,4 +212,20 @@
         // sneakyThrow(...) and satisfy the compiler's return analysis.
         throw (T) thrown;
     }
+
+    // The overloads follow JSONObject.put: primitive numbers are passed on as they are, and a null
+    // object leaves its key out, where JSONStringer.value(null) would write a JSON null.
+    private static void writeField(JSONStringer out, String key, long value) throws JSONException {
+        out.key(key).value(value);
+    }
+
+    private static void writeField(JSONStringer out, String key, double value) throws JSONException {
+        out.key(key).value(value);
+    }
+
+    private static void writeField(JSONStringer out, String key, Object value) throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
+    }
 }
